The simple dialog's confirm button is always clickable. A dialog whose confirm action is not available yet, for example while input is still being checked, can only hide the label through the existing show flag or leave a button that runs the confirm callback anyway. The confirm slot should be able to show the button greyed out, ignoring clicks, while keeping its test tag and label. Existing callers that build the slot with a callback, text and show flag must keep getting an enabled button exactly as today.

The confirm slot is a composable lambda object. It holds three captured values: the confirm callback, the confirm text and the show flag. When it composes, it tags a modifier with simple_dialog_confirm_button. It remembers a FunctionRunner around onConfirm, keyed on whether the callback changed. It then calls ButtonKt.TextButton with that runner, the modifier, a remembered label lambda and a long run of nulls for the optional parameters. Nothing it captures or passes controls whether the button is enabled.

The call already passes a literal false in the enabled position, but the last argument, the default mask 508, has bit 2 set. Bit 2 marks the third parameter, enabled, as "use the default". So the false is ignored and the button is always enabled. A dialog that wants to block confirmation has two options today. It can drop the label with showConfirm, which still leaves a clickable area that runs onConfirm. Or it can guard inside its own callback, which gives the user no visual sign. Neither one is a real disabled state.

I want to capture a fourth value, a confirm-enabled flag, and hand it to TextButton in the enabled slot. For that to take effect, bit 2 must be cleared from the default mask, which turns 508 into 504. Every other optional parameter (interaction source, elevation, shape, border, colors, content padding) keeps its bit and therefore its default. I'm leaving the changed-flags value 805306416 alone. It carries nothing for parameter 2, so the runtime treats enabled as uncertain and compares it on recomposition, which is what a runtime value needs. I'll put a short comment next to the call so the next reader knows why the mask differs from the one full of defaults.

Compatibility matters because SimpleDialogContent builds this object with the three-argument constructor: new ConfirmButtonContent(onConfirm, confirmText, showConfirm). So I keep that constructor and have it delegate to a new four-argument one with enabled set to true. The public fields keep their names, and the new one follows the same dollar-prefixed pattern. I considered deriving the enabled state from showConfirm. That would change what current callers get, because a hidden label would then also mean a dead button. It also ties two separate concerns together. A separate flag keeps both independent.

Take two examples. Today, the three-argument form with showConfirm true renders an enabled button whose click runs onConfirm. Under the new lines the same call passes true with mask 504, so TextButton still receives enabled true and nothing visible changes. With the new form and confirmEnabled false, today's code has no way to express that. The new code passes false with bit 2 cleared, so TextButton greys the button out and does not invoke the remembered FunctionRunner on click.

Some edge cases. The remembered runner is still keyed only on onConfirm, and that is correct: enabling or disabling the button does not need a new click wrapper, since TextButton itself ignores clicks while disabled. The label lambda is unchanged and still gets confirmText and showConfirm. A disabled button with showConfirm false is allowed, but it makes little sense. Its outcome is simply an empty, inert button. The skip path at the top of invoke is untouched. The header comment describing the slot has to mention the new flag, because it currently says the click always runs onConfirm.

A test should find the node by the simple_dialog_confirm_button tag. For the three-argument constructor, it should assert that the node is enabled and that a click calls onConfirm once. For the four-argument constructor with false, it should assert that the node is not enabled and that a click leaves a counter in onConfirm at zero. A third case can build the slot enabled, recompose it disabled with the same callback, and check that the state follows the flag.

@@ -1,7 +1,9 @@
 /*
  * Composable body of the simple dialog's confirm slot: a text button tagged
  * simple_dialog_confirm_button. Its click runs onConfirm through a remembered FunctionRunner, and
- * its label is a ConfirmButtonLabel built from the confirm text and the showConfirm flag.
+ * its label is a ConfirmButtonLabel built from the confirm text and the showConfirm flag. The
+ * confirmEnabled flag can show the button disabled, in which case clicks do not reach onConfirm;
+ * the three-argument constructor keeps the button enabled.
  * SimpleDialogContent creates it and passes it to AlertDialog.
  */
 package form.ui;
@@ -24,11 +26,19 @@
     public final boolean $showConfirm;
     public final Function0 $onConfirm;
     public final String $confirmText;
+    public final boolean $confirmEnabled;
 
     public ConfirmButtonContent(Function0 onConfirm, String confirmText, boolean showConfirm) {
+        this(onConfirm, confirmText, showConfirm, true);
+    }
+
+    // confirmEnabled false keeps the button in place but greys it out and ignores clicks, for
+    // dialogs whose confirm action is not available yet.
+    public ConfirmButtonContent(Function0 onConfirm, String confirmText, boolean showConfirm, boolean confirmEnabled) {
         this.$onConfirm = onConfirm;
         this.$confirmText = confirmText;
         this.$showConfirm = showConfirm;
+        this.$confirmEnabled = confirmEnabled;
     }
 
     @Override
@@ -53,7 +63,9 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            ButtonKt.TextButton((Function0) rememberedValue, testTag, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1995969808, true, new ConfirmButtonLabel(this.$confirmText, this.$showConfirm), composer, 54), composer, 805306416, 508);
+            // The default mask leaves bit 2 clear so TextButton reads the enabled argument instead
+            // of its own default; all other optional parameters still use their defaults.
+            ButtonKt.TextButton((Function0) rememberedValue, testTag, this.$confirmEnabled, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1995969808, true, new ConfirmButtonLabel(this.$confirmText, this.$showConfirm), composer, 54), composer, 805306416, 504);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
